Refreshing an Active-Active pair only works properly when both controllers are present. If controller A is missing, the pair's shared logical drive and volume lists are marked deleted but never rebuilt, and B's status data is never refreshed. If B is missing, the pair node's own status data goes stale because it is only updated inside B's branch. A failed configuration read also leaves every part marked deleted. Refresh should treat the two controllers alike, rebuild the shared lists whichever controllers remain, and leave everything untouched when the configuration cannot be read.

The refresh method of the A-A node starts by clearing its cache and refreshing the device list. It then marks its own logical drives, IFT LDs and IFT LVs as deleted. Only after that does it read the configuration and throw a CRITICAL rsexception if it gets none. The comment there admits the consequence: when the configuration read fails, the aggregate's parts stay marked deleted and nothing replaces them. Nothing is gained by marking first, because the configuration is the input to every rebuild that follows.

The rest of refresh is two asymmetric branches. The `pairA != null` branch marks A's parts and polls A for status API data. It then rebuilds the aggregate's shared lists, ift_lvs, ift_lds and lds, with the third argument false, and rebuilds A's own lists with true, true. The `pairB != null` branch marks B's parts and copies A's msstatus into B, but only when A exists. It then refreshes the aggregate's own msstatus from A, also only when A exists, and rebuilds B's lists.

Three things follow from that layout. First, the aggregate's lists are marked deleted unconditionally but rebuilt only inside A's branch. With slot 0 empty, they end up marked and never rebuilt. Second, with slot 0 empty and slot 1 filled, B's status data is neither polled nor copied, so it stays whatever it was. Third, the aggregate's own msstatus is refreshed only inside B's branch. With B absent, the node polls A but never passes that data to itself. A pair can probably end up with slot 0 empty and slot 1 filled, for example when controller A's drill-down fails but the mate is still added, so the first two cases are not just theoretical.

I want refresh to read the configuration before marking anything. The aggregate's shared lists should always be marked and rebuilt, which matches drillDown, where they are built on the aggregate before any controller exists. Status data should be polled once from a single source controller: A when it exists, otherwise B. The other controller and the aggregate then get a copy. Each present controller should get the same mark-and-rebuild treatment.

I thought about keeping the two branches and just patching the conditions, adding an `else` for the missing-A case and lifting the aggregate's msstatus copy out of B's branch. That would leave three copies of the same marking and list-building sequence, which are already drifting apart in what they guard. The code suggests the better shape itself. The per-controller work is identical apart from which controller it runs on, and the aggregate's shared-list construction already appears twice: in drillDown with autoDiscovery, and in refresh with true. So I split the work into small private helpers, each close to the code it belongs with.

The first helper builds the aggregate's shared lists for a given configuration and autoDiscovery flag, always with the third argument false. drillDown calls it with its own autoDiscovery value, so the drill-down path builds exactly the same three lists in the same order as now. refresh calls it with true, which is what refresh passes today. The old comments saying controller A gets its LDs attached at this layer move into the helper.

The second helper refreshes status data from a source controller. It swallows the IOException from getMsStatusAPIData just as the current `try` around pairA does. It uses the existing getIftPartner to find the mate: when the source is A, getIftPartner returns slot 1, which may be null. When the source is B, it returns slot 0, which is null in exactly the case where B was chosen. The mate's msstatus is overwritten and re-owned only if it already exists, as today for B. The aggregate's msstatus is killed, refilled and re-owned only if it exists, also as today. The only difference is that neither copy depends on B being present anymore. I put this helper next to getIftPartner.

The third helper marks one controller's parts deleted and rebuilds its lists with true, true, doing nothing for a null slot. It goes after refresh. The fourth pushes a controller's status and node text, also skipping null. It goes after the updateStatus override, because it is the per-controller counterpart of what refresh then does for the aggregate.

The new refresh order is: cache and devices, configuration check, parameters and misc configuration, status data from the source, aggregate lists, controller lists for A then B, controller nodes for A then B, then the aggregate's updateStatus, node text and tree rebuild, which stay as they are. One ordering difference matters. Today A's lists are rebuilt before B's status copy and the aggregate's status copy happen. Now all status data is settled before any list is rebuilt. That is at least as consistent as before, since every list is then built against fresh status data. Marking and rebuilding within each list family still happens in the same mark-then-rebuild order.

Edge cases: with both slots null, refresh now still rebuilds the aggregate's lists instead of leaving them marked deleted. The source is null, so the status helper returns without polling, and both controller helpers return immediately. With a null configuration, the method throws before any part is touched, so a later successful refresh finds the parts unmarked. The exception type and message text stay exactly as they are. If the source's msstatus is null, copyData receives null, just as it does today with pairA.msstatus. I don't add a guard there, because the task is about symmetry, not about msstatus itself. The two list-building helpers declare `throws rsexception` because the list constructors are used from refresh, which declares it. drillDown's `try` already catches rsexception, so its status-12 handling is unchanged.

A worked example: a pair with controller A present and B absent. Today, refresh marks the aggregate's lists, rebuilds them and A's lists inside A's branch, and polls A. It skips B's branch, so the aggregate's msstatus keeps its old contents while A's is fresh, and the node's status comes partly from stale data. With the new lines, the source is A, A is polled, getIftPartner(A) returns null so no mate copy happens, and the aggregate's msstatus is killed and refilled from A. The lists come out the same as before.

A second example: slot 0 null and B present. Today, the aggregate's lists are marked deleted and left that way, B's lists are rebuilt, and B's msstatus and the aggregate's msstatus are both left untouched because both copies require A. With the new lines, the source is B, B is polled directly, the aggregate's msstatus is refilled from B, the aggregate's lists are rebuilt with false, true, and B's lists are rebuilt with true, true.

Callers keep working unchanged. The public signatures of refresh and drillDown stay the same, and getIft, getIftPairs and addAAMate are untouched, so code that picks controller 0 or 1 after creating or refreshing a pair gets what it gets today. A test should pin down four things. A refresh whose configuration read fails leaves the aggregate's and controllers' parts unmarked. A refresh with slot 0 empty leaves the aggregate with freshly built, unmarked lists and a status copy taken from B. A refresh with slot 1 empty refreshes the aggregate's msstatus from A. A refresh with both controllers present still gives B and the aggregate a copy of A's data and rebuilds all three sets of lists.

@@ -99,15 +99,10 @@
 
 			getMsStatusAPIData();
 
-			// The shared lists are built on this aggregate node (third argument false). Controller
-			// A is then created from this node and drilled down on the same device list.
-			ift_lvs = new cift_lv_lst( this, config, false, autoDiscovery);
-
-			/* controller A will have the LDs attached to the idt_ld objects at this layer */
-			ift_lds = new cift_ld_lst ( this, config, false, autoDiscovery );
-
-			/* controller A will have the LDs attached to the clogicaldrive objects at this layer */
-			lds = new clogicaldrive_lst( this, config, false, autoDiscovery );
+			// The shared lists are built on this aggregate node, the same way refresh() rebuilds
+			// them. Controller A is then created from this node and drilled down on the same
+			// device list.
+			buildSharedLists(config, autoDiscovery);
 
 			//we create the first pair, we create it only as a "placeholder"
 			iftPairs[0] = new cift( this );
@@ -136,6 +131,20 @@
 
 	}
 
+	/**
+	 * Builds the lists shared by both controllers on this aggregate node (third argument false).
+	 */
+	private void buildSharedLists(final cift_config config, final boolean autoDiscovery) throws rsexception
+	{
+		ift_lvs = new cift_lv_lst( this, config, false, autoDiscovery);
+
+		/* controller A will have the LDs attached to the idt_ld objects at this layer */
+		ift_lds = new cift_ld_lst ( this, config, false, autoDiscovery );
+
+		/* controller A will have the LDs attached to the clogicaldrive objects at this layer */
+		lds = new clogicaldrive_lst( this, config, false, autoDiscovery );
+	}
+
 	public void addAAMate( cift_aa obj, boolean isCreate )
 	{
 		// Controller B is copied from the mate but drilled down on this node's device list, so
@@ -206,6 +215,34 @@
 			return iftPairs[0];
 
 		return null;
+	}
+
+	/**
+	 * Polls the status API data of the given controller and copies it to its partner and to this
+	 * aggregate node. Copies are only made into status objects that already exist.
+	 */
+	private void refreshStatusData(final cift source)
+	{
+		if(source == null)
+			return;
+
+		try {	source.getMsStatusAPIData();	}catch (IOException  e) { }
+
+		//we don't care what's in the partner - we simply copy over the data from the source
+		cift mate = getIftPartner(source);
+		if( mate != null && mate.msstatus != null ){
+			mate.msstatus.copyData(source.msstatus);
+			mate.msstatus.setOwner(mate);
+		}
+
+		//And the same is true for this "aggregate" node itself
+		if( msstatus != null ){
+			// The aggregate's old status data is killed before the source's data is copied in,
+			// and the copy is then owned by this node.
+			msstatus.kill();
+			msstatus.copyData(source.msstatus);
+			msstatus.setOwner(this);
+		}
 	}
 
 	/**
@@ -303,80 +340,60 @@
 		if(devices!=null)
 			devices.refresh();
 
-		// Old parts are marked deleted before the lists are rebuilt. If no configuration can be
-		// read, the exception below leaves them marked.
+		// The configuration is read before any part is marked deleted, so when it cannot be read
+		// the exception below leaves the parts of this node and both controllers untouched.
+		cift_config config = getConfiguration();
+		if(config==null)
+			throw new rsexception(new cerror("Can not get cift_config in refresh() method", "", cerror.CRITICAL));
+
+		// Get the Parameters
+		getIftParameters();
+		getMiscConfiguration();
+
+		cift pairA = iftPairs[0];
+		cift pairB = iftPairs[1];
+
+		// Status data is polled once, from controller A when it exists and from B otherwise,
+		// and copied to the other controller and to this aggregate node.
+		refreshStatusData(pairA != null ? pairA : pairB);
+
+		// The aggregate's shared lists are rebuilt whichever controllers remain. Each controller
+		// then gets its own lists, built with the third argument true.
 		MarkPartsAsDelete(lds);
 		MarkIFTLDsAsDelete(ift_lds);
 		MarkIFTLVsAsDelete(ift_lvs);
-
-		cift_config config = getConfiguration();
-		if(config==null)
-			throw new rsexception(new cerror("Can not get cift_config in refresh() method", "", cerror.CRITICAL));
-
-		// Get the Parameters
-		getIftParameters();
-		getMiscConfiguration();
-
-		cift pairA = iftPairs[0];
-		cift pairB = iftPairs[1];
-
-		// The aggregate's shared lists are rebuilt only when controller A exists. Each controller
-		// then gets its own lists, built with the third argument true.
-		if( pairA != null ){
-			MarkPartsAsDelete( pairA.getLogicalDriveList() );
-			MarkIFTLDsAsDelete( pairA.getIftLDs() );
-			MarkIFTLVsAsDelete( pairA.getIftLVs() );
-			try {	pairA.getMsStatusAPIData();	}catch (IOException  e) { }
-			//we need to re-list the shared properties here....
-			ift_lvs = new cift_lv_lst( this, config, false, true);
-			ift_lds = new cift_ld_lst ( this, config, false, true);
-			lds = new clogicaldrive_lst( this, config, false, true );
-
-			//we also have to make sure the parts are address-wise independent
-			pairA.ift_lvs = new cift_lv_lst(pairA, config, true, true);
-			pairA.ift_lds = new cift_ld_lst(pairA, config, true, true);
-			pairA.lds = new clogicaldrive_lst(pairA, config, true, true);
-		}
-
-		if( pairB != null ){
-			MarkPartsAsDelete( pairB.getLogicalDriveList() );
-			MarkIFTLDsAsDelete( pairB.getIftLDs() );
-			MarkIFTLVsAsDelete( pairB.getIftLVs() );
-			//if B has a "drillDown()" msstatus data - copy it over from A
-			if( pairB.msstatus!= null && pairA != null ){
-				//we don't care what's in "B" - we simply copy over the data from "A"
-				pairB.msstatus.copyData(pairA.msstatus);
-				pairB.msstatus.setOwner(pairB);
-			}
-
-			//And the same is true for this "aggregate" node itself
-			if( msstatus!= null && pairA != null ){
-				// The aggregate's old status data is killed before A's data is copied in, and the
-				// copy is then owned by this node.
-				msstatus.kill();
-				msstatus.copyData(pairA.msstatus);
-				msstatus.setOwner(this);
-			}
-
-			pairB.ift_lvs = new cift_lv_lst(pairB, config, true, true);
-			pairB.ift_lds = new cift_ld_lst(pairB, config, true, true);
-			pairB.lds = new clogicaldrive_lst(pairB, config, true, true);
-		}
+		buildSharedLists(config, true);
+
+		refreshControllerLists(pairA, config);
+		refreshControllerLists(pairB, config);
 
 		// The controllers are updated first so the aggregate's status, read next, reflects them;
 		// the tree is rebuilt last.
-		if(pairA!=null){
-			pairA.updateStatus( pairA.getStatus());
-			pairA.getRegistryObject().updateNodeText( pairA.getNodeText() );
-		}
-		if(pairB!=null){
-			pairB.updateStatus( pairB.getStatus());
-			pairB.getRegistryObject().updateNodeText( pairB.getNodeText() );
-		}
+		updateControllerNode(pairA);
+		updateControllerNode(pairB);
 		updateStatus( getStatus());
 		objectRegistry.updateNodeText( getNodeText() );
 		cobjectregistry.refresh();
 		cobjectregistry.buildTree( this );
+	}
+
+	/**
+	 * Marks the parts of one controller as deleted and rebuilds its own lists; a missing
+	 * controller is skipped.
+	 */
+	private void refreshControllerLists(final cift pair, final cift_config config) throws rsexception
+	{
+		if(pair == null)
+			return;
+
+		MarkPartsAsDelete( pair.getLogicalDriveList() );
+		MarkIFTLDsAsDelete( pair.getIftLDs() );
+		MarkIFTLVsAsDelete( pair.getIftLVs() );
+
+		//we also have to make sure the parts are address-wise independent
+		pair.ift_lvs = new cift_lv_lst(pair, config, true, true);
+		pair.ift_lds = new cift_ld_lst(pair, config, true, true);
+		pair.lds = new clogicaldrive_lst(pair, config, true, true);
 	}
 
 	//get the most critical status
@@ -459,6 +476,18 @@
 	}
 
 	/**
+	 * Updates the status and node text of one controller; a missing controller is skipped.
+	 */
+	private void updateControllerNode(final cift pair)
+	{
+		if(pair == null)
+			return;
+
+		pair.updateStatus( pair.getStatus());
+		pair.getRegistryObject().updateNodeText( pair.getNodeText() );
+	}
+
+	/**
 	 *	Very important, since all objects are under deletion, so lds of others( e.g ift_lds, ift_lvs ) are also referencing to elements under deletion
 	 *	so we need also clear them
 	 */
